The server nickname dialog is harder to follow than its small job warrants. The stored name is declared nullable although it can never be null, views needed only once are held for the dialog's lifetime, and the current text is read and defaulted in several slightly different ways. Setup, display rules and the confirm decision are also mixed together in long methods. Please simplify the class so that each rule stands in one place and the declarations match what can really happen. The prefill, clear icon, counter, keyboard, sheet size and listener calls must stay as they are.

The dialog does little, but initView carries most of it in one body: it finds the views, registers the watcher, prefills the text, schedules the keyboard, and holds the whole confirm decision inside a click lambda. Someone who wants to know when onServerNickNameEdited is called has to read past all the wiring first. onCreate has the same problem on a smaller scale, because the window and bottom sheet setup sits between setContentView and the call to initView.

The clearest false signal is mServerName. It is declared as String?, yet its initializer is serverName ?: "", so it always holds a string. The prefill then applies ?: "" a second time, a fallback that can never take effect. I declare the property as String and pass it straight to setText. The constructor still has to accept a null name, because ServerContentFragment passes bean.sname, which may well be null, so the conversion stays in the initializer and nowhere else.

The view fields need a similar look. ivClose and tvSure are assigned at the top of initView and used only to attach one click listener each, so nothing needs them afterwards. I look those two up where the listener is attached and drop their properties. ivClear and tvCount are different, since they change every time the text changes, and so they remain properties. After this, a view property means that the dialog touches that view again after setup.

I considered making the remaining views lateinit to get rid of the safe calls. I decide against it, because etServerName is null until initView runs, and code that reaches it earlier would then throw instead of doing nothing. Calling dismiss on a dialog that was never shown is probably such a case. Keeping the nullable properties and the safe calls preserves today's tolerance, also for a view that findViewById does not find.

The watcher is where the text is interpreted twice. afterTextChanged calls s.toString().isBlank() to decide on the clear icon, and then evaluates s?.toString()?.length ?: 0 for the counter. These two expressions even disagree about a null Editable: the first turns it into the four-letter string "null", which is not blank, so the icon would be shown while the counter says 0. I convert the value once, with "" as the default, and hand it to updateInputState, which sets both views from the same string.

That null case is the only one in which the new lines give a different answer, as the icon would be hidden along with the count of 0. As far as I know, TextView always passes a real Editable to afterTextChanged, so no user should ever see the difference. I still prefer the consistent answer. For every non-null text, both the blank check and the length work on the same characters as before.

With the name "abc", the present lines set the text, the watcher finds it not blank, ivClear becomes VISIBLE and server_nickname_format is filled with 3. Under the new lines, updateInputState receives "abc" and does exactly the same. If the user taps the clear icon, the text becomes "", so both versions set ivClear to GONE and fill in 0. Two spaces are the case to be careful with: the icon is hidden because the text is blank, but the counter shows 2, and both of these hold after the change as well.

The confirm decision moves into its own function, confirm, together with its comments. Clearing "abc" and confirming still compares "abc" with "", calls onServerNickNameEdited(""), and then dismisses. A null name confirmed untouched compares "" with "", skips the listener and dismisses too. I do not add a blank check, although the spot invites one, because ServerNickNameListener implements the callback and may rely on an empty string to reset the nickname.

The delayed keyboard task reads the text back through etServerName, with another ?: "" fallback, only to learn its length. It already holds the same view as editText, so editText.length() gives the number directly. It is still evaluated inside the task, which matters because the user may type within the 500 ms delay. If "abc" has become "abcd" by then, the selection goes to 4 in both versions. Measuring mServerName instead would be shorter still, but it would put the cursor at 3.

In onCreate, bottomSheet is treated as optional when the background is set and is then asserted with !! a few lines later. A missing container therefore already ends in a NullPointerException, and the safe call before it only hides that. In the new function, stretchSheet, I assert it once at the lookup. The exception would then come before setLayout rather than after it, but onCreate fails either way. For a screen height of 2400 the peek height is still 2400 * 3 / 4, which is 1800.

Order is the main thing to protect. The sheet has to be looked up after setContentView, so stretchSheet runs right after it and before initView, as the inline lines do now. The watcher must also stay registered ahead of the prefill, because that is what gives the icon and the counter their first state. initView remains public with the same signature, since other code may call it, and the three new functions are private, so callers have nothing to adapt.

A test should pin down behaviour, not structure. It would open the dialog with "abc", with two spaces and with null, and check the visibility of the icon and the counter each time. It would then confirm an unchanged name and expect no listener call, and confirm a cleared one and expect a single call with "". Both confirmations should leave the dialog closed. A last check would type during the keyboard delay and expect the cursor at the end of the longer text.

@@ -32,11 +32,9 @@
     /**
      * Stored as "" when null, so in that case the check on confirm compares against "".
      */
-    private val mServerName: String? = serverName ?: ""
+    private val mServerName: String = serverName ?: ""
     private var etServerName: EditText? = null
-    private var ivClose: ImageView? = null
     private var ivClear: ImageView? = null
-    private var tvSure: TextView? = null
     private var tvCount: TextView? = null
     private var mOnEditServerNameListener: OnEditServerNameListener? = null
 
@@ -53,9 +51,7 @@
 
     fun initView() {
         etServerName = findViewById(R.id.et_server_name)
-        ivClose = findViewById(R.id.iv_close)
         ivClear = findViewById(R.id.iv_clear)
-        tvSure = findViewById(R.id.tv_sure)
         tvCount = findViewById(R.id.tv_count)
         // Added before the prefill setText, so the starting text already sets the clear icon and
         // the counter.
@@ -67,53 +63,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isBlank()) {
-                    ivClear?.visibility = View.GONE
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                }
-                tvCount?.text =
-                    mContext.getString(R.string.server_nickname_format, s?.toString()?.length ?: 0)
+                updateInputState(s?.toString() ?: "")
             }
         })
-        etServerName?.setText(mServerName ?: "")
+        etServerName?.setText(mServerName)
         etServerName?.let { editText ->
             editText.postDelayed({
                 KeyboardUtils.showSoftInput(editText)
-                val serverName = etServerName?.text?.toString() ?: ""
-                editText.setSelection(serverName.length)
+                editText.setSelection(editText.length())
             }, 500)
         }
-        ivClose?.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
         ivClear?.setOnClickListener {
             etServerName?.setText("")
         }
-        tvSure?.setOnClickListener {
-            val serverName = etServerName?.text?.toString() ?: ""
-            // No blank check is made, so clearing "abc" and confirming sends "" to the listener.
-            // The dialog is dismissed whether or not the listener was called.
-            if (mServerName != serverName) {
-                mOnEditServerNameListener?.onServerNickNameEdited(serverName)
-            }
-            dismiss()
+        findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+            confirm()
         }
+    }
+
+    /**
+     * Sets the clear icon and the length counter for the given input. Spaces alone hide the icon
+     * but are still counted.
+     */
+    private fun updateInputState(name: String) {
+        ivClear?.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+        tvCount?.text = mContext.getString(R.string.server_nickname_format, name.length)
+    }
+
+    /**
+     * Reports the input to the listener if it differs from the starting name, then closes.
+     */
+    private fun confirm() {
+        val serverName = etServerName?.text?.toString() ?: ""
+        // No blank check is made, so clearing "abc" and confirming sends "" to the listener.
+        // The dialog is dismissed whether or not the listener was called.
+        if (mServerName != serverName) {
+            mOnEditServerNameListener?.onServerNickNameEdited(serverName)
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_set_server_nick_name)
-        val window = window
-        val bottomSheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        stretchSheet()
+        initView()
+    }
+
+    /**
+     * Sizes the window and the sheet. The sheet is found by id, so the content view must be set
+     * before this is called.
+     */
+    private fun stretchSheet() {
+        val bottomSheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
         // -1 is MATCH_PARENT, so the window fills the screen.
         window?.setLayout(-1, -1)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // The peek height is three quarters of the screen height, e.g. 1800 px on a 2400 px
         // screen.
-        behavior.peekHeight = ScreenUtils.getScreenHeight() * 3 / 4
-        initView()
+        BottomSheetBehavior.from(bottomSheet).peekHeight = ScreenUtils.getScreenHeight() * 3 / 4
     }
 
     fun setOnEditServerNameListener(listener: OnEditServerNameListener) {
